Remote clients that need several precision types have to make one web-service call per status code, per natural id or per id, because these lookups only take a single value. During a synchronisation this means many round trips for small results. Please offer bulk counterparts as getPrecisionTypeByStatusCodes, getPrecisionTypeByNaturalIds, getPrecisionTypeNaturalIdByIds and getClusterPrecisionTypeByIds, each taking an array. The status code lookup should not repeat matches when a code is given twice; the other three should answer position by position. A failure on any element should fail the whole call as today's failures do. Existing operations must stay as they are.

The class is a thin web-service face over the precision-type service. Its opening comment says that each operation forwards the call, that no state is held, and that an exception is reduced to its innermost cause and rethrown in an unchecked RuntimeException. Four of the lookups take exactly one value and have no array form: getPrecisionTypeByStatusCode takes one code, getPrecisionTypeByNaturalId takes one natural id, and getPrecisionTypeNaturalIdById and getClusterPrecisionTypeByIdentifiers take one Integer each. A client holding a list of any of these has to loop on its own side.

That loop is cheap in process but not across a web service. Every iteration is a full request with its own serialisation and latency, while the body of each method is a single call to the service followed by returning its result. The expensive part is the trip to this class, not the work it does, so the repetition belongs on the server side of that trip. Moving it here turns as many requests as there are elements into one.

I build the bulk lookups in the delegator, on top of the single calls it already makes. The alternative is to add bulk methods to the service itself and forward to them, which would suit the pure forwarding style better and could allow one query instead of several. It would also mean touching the service interface and its implementation, and the gain I am after, fewer round trips, does not depend on it. If the number of queries ever becomes the bottleneck, the body of a bulk method can be replaced later without changing its signature.

I also prefer new names to overloads. An array version of getPrecisionTypeByStatusCode under the same name would be legal Java, but web-service toolkits commonly handle overloaded operations badly or not at all, and a clash there could disturb the operation clients already use. Distinct names avoid that risk. The Integer versions end in ByIds, which says plainly that several ids are expected; this matters most for the cluster lookup, since its single version is already called ByIdentifiers although it takes just one.

The results fall into two shapes. A natural id or an id gives at most one object, so the useful answer is an array of the same length as the input, where entry i belongs to element i. The caller can then pair inputs with outputs without comparing fields. If the service returns null for some element, the null stays in its slot; dropping it would shift everything after it and break the pairing. That matches the single operations, which return whatever the service returns.

A status code gives an array of matches, so position cannot carry meaning and the matches have to be joined. Here a repeated code would be harmful, because the same objects would appear twice in the joined list. I put the codes through a LinkedHashSet, so each distinct code is asked for once and the order of first appearance is kept. That makes the result predictable for a given service answer, and it also saves the redundant calls.

Take the codes "1", "0", "1", and suppose the service answers "1" with the objects a and b, and "0" with c. Today the client makes three requests, receives a and b, then c, then a and b again, and ends up with five entries unless it removes the repeats itself. With getPrecisionTypeByStatusCodes it makes one request, the service is asked for "1" and then for "0", and the answer is a, b, c.

For the positional lookups, take the ids 4, 9, 4, and suppose the service returns an object x for 4 and null for 9. Today that is three calls to getClusterPrecisionTypeByIdentifiers, giving x, null and an equivalent of x. The bulk version returns an array of length three with an object for 4 in slots 0 and 2 and null in slot 1. I do not collapse the repeated id here: the array must mirror the input, and remembering earlier answers would add machinery for a case a sensible client rarely produces.

Empty and missing input need a defined outcome. An empty array makes no service call in any of the four methods and returns an empty array. A null array causes a NullPointerException inside the try block, either from Arrays.asList or from reading the length, so it reaches the caller through the same catch as every other failure, wrapped in a RuntimeException. I leave it that way on purpose, since treating null as "nothing asked for" would hide a client mistake. A null element inside the array is simply passed to the service, just as a null argument to the single operation is.

In the status code lookup I skip a null answer for one code. The single operation returns the service's array without looking at it, so nothing there promises that it is never null, and one code without matches should not make the whole bulk call fail. An empty array for a code needs no special handling, because adding it contributes nothing.

Failure is all or nothing. If the service throws on the second of three elements, the loop stops, the exception goes through getRootCause, and the caller gets the same kind of RuntimeException as elsewhere, with no partial array. The exception does not tell which element was at fault; a client that needs to know can fall back to the single operations. Since all four are lookups, stopping halfway should leave nothing half written. That is the main reason I keep bulk writes out of this: a partly applied batch would raise questions of transactions that this class is not placed to answer.

Each bulk method fetches the service once, before the loop, and uses that reference for every element. The comment on the lookup method says each call uses whatever the locator returns at that moment, and that still holds if a bulk request counts as one call; it also means one answer is never assembled from two different service instances. I add a sentence there to say so. The opening comment needs a sentence too, because it describes the class as only forwarding, and that is no longer the whole story.

One thing outside this class still has to be checked. If the web-service deployment lists its operations explicitly, the four names probably have to be added there before remote clients can reach them, and client stubs regenerated. Adding public methods does not touch the signatures of the existing ones, so current callers are unaffected on the Java side.

A test should stub the service behind the locator and pin down a few things: that codes "1", "0", "1" lead to two service calls and an answer in first-appearance order, that a null answer for one code is skipped, that each positional lookup keeps length, order and null slots, that empty arrays return empty arrays without a service call, and that an exception on a middle element surfaces as a RuntimeException whose cause is the root one. A null array is worth a case as well, so that nobody later turns it into a silent empty result.

@@ -1,7 +1,10 @@
 /*
  * Exposes each precision-type service operation as a web-service method that forwards the call to
  * the service returned by the service locator. No state is held: the service is fetched again on
- * each call, and results come back unchanged. Any exception thrown during a call is reduced to its
+ * each call, and results come back unchanged. A few bulk lookups are built here on top of the
+ * single-value operations: they repeat the service call for each element and gather the answers in
+ * one array, which saves remote clients a round trip per element. Any exception thrown during a
+ * call, on whichever element of a bulk lookup it occurs, is reduced to its
  * innermost cause and rethrown wrapped in an unchecked RuntimeException, so web-service callers
  * never see checked exceptions or the intermediate wrappers.
  */
@@ -12,13 +15,20 @@
 import fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO;
 import fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemotePrecisionTypeFullServiceWSDelegator {
 
     /**
      * The service is looked up on every call instead of being kept in a field, so each call uses
-     * whatever the locator returns at that moment.
+     * whatever the locator returns at that moment. A bulk lookup counts as one call: it fetches the
+     * service once and uses it for all of its elements.
      */
     private final RemotePrecisionTypeFullService getRemotePrecisionTypeFullService() {
         ServiceLocator serviceLocator = ServiceLocator.instance();
@@ -103,6 +113,33 @@
         }
     }
 
+    /**
+     * Bulk form of getPrecisionTypeByStatusCode. Each distinct code is asked for once, in the order
+     * in which it first appears, and the matches are joined in that order, so a repeated code does
+     * not repeat its matches. An empty array of codes gives an empty result. If the service fails
+     * for one code, the whole call fails and no partial result is returned.
+     */
+    public RemotePrecisionTypeFullVO[] getPrecisionTypeByStatusCodes(java.lang.String[] codes) {
+        try {
+            RemotePrecisionTypeFullService service = this.getRemotePrecisionTypeFullService();
+            Set<String> distinctCodes = new LinkedHashSet<String>(Arrays.asList(codes));
+            List<RemotePrecisionTypeFullVO> found = new ArrayList<RemotePrecisionTypeFullVO>();
+            for (String code : distinctCodes) {
+                RemotePrecisionTypeFullVO[] matches = service.getPrecisionTypeByStatusCode(code);
+                // A null answer for one code is taken as no match, so the other codes still count.
+                if (matches != null) {
+                    found.addAll(Arrays.asList(matches));
+                }
+            }
+            RemotePrecisionTypeFullVO[] ret = found.toArray(new RemotePrecisionTypeFullVO[found.size()]);
+            return ret;
+        }
+        catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+
     public RemotePrecisionTypeFullVO[] getPrecisionTypeByStatusCode(java.lang.String code) {
         try {
             RemotePrecisionTypeFullVO[] ret = this.getRemotePrecisionTypeFullService().getPrecisionTypeByStatusCode(code);
@@ -155,10 +192,51 @@
         }
     }
 
+    /**
+     * Bulk form of getPrecisionTypeByNaturalId. The result has the length of the argument, and each
+     * entry answers the natural id at the same position; it is null where the service returns null.
+     * If the service fails for one natural id, the whole call fails.
+     */
+    public RemotePrecisionTypeFullVO[] getPrecisionTypeByNaturalIds(
+                fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeNaturalId[] precisionTypeNaturalIds) {
+        try {
+            RemotePrecisionTypeFullService service = this.getRemotePrecisionTypeFullService();
+            RemotePrecisionTypeFullVO[] ret = new RemotePrecisionTypeFullVO[precisionTypeNaturalIds.length];
+            for (int i = 0; i < precisionTypeNaturalIds.length; i++) {
+                ret[i] = service.getPrecisionTypeByNaturalId(precisionTypeNaturalIds[i]);
+            }
+            return ret;
+        }
+        catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+
     public RemotePrecisionTypeFullVO getPrecisionTypeByNaturalId(
                 fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeNaturalId precisionTypeNaturalId) {
         try {
             RemotePrecisionTypeFullVO ret = this.getRemotePrecisionTypeFullService().getPrecisionTypeByNaturalId(precisionTypeNaturalId);
+            return ret;
+        }
+        catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Bulk form of getPrecisionTypeNaturalIdById. The result has the length of the argument, and
+     * each entry answers the id at the same position; it is null where the service returns null.
+     * If the service fails for one id, the whole call fails.
+     */
+    public RemotePrecisionTypeNaturalId[] getPrecisionTypeNaturalIdByIds(java.lang.Integer[] id) {
+        try {
+            RemotePrecisionTypeFullService service = this.getRemotePrecisionTypeFullService();
+            RemotePrecisionTypeNaturalId[] ret = new RemotePrecisionTypeNaturalId[id.length];
+            for (int i = 0; i < id.length; i++) {
+                ret[i] = service.getPrecisionTypeNaturalIdById(id[i]);
+            }
             return ret;
         }
         catch (Exception exception) {
@@ -203,6 +281,27 @@
                 java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize) {
         try {
             ClusterPrecisionType[] ret = this.getRemotePrecisionTypeFullService().getAllClusterPrecisionTypeSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
+            return ret;
+        }
+        catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Bulk form of getClusterPrecisionTypeByIdentifiers, which takes a single id despite its name.
+     * The result has the length of the argument, and each entry answers the id at the same
+     * position; it is null where the service returns null. If the service fails for one id, the
+     * whole call fails.
+     */
+    public ClusterPrecisionType[] getClusterPrecisionTypeByIds(java.lang.Integer[] id) {
+        try {
+            RemotePrecisionTypeFullService service = this.getRemotePrecisionTypeFullService();
+            ClusterPrecisionType[] ret = new ClusterPrecisionType[id.length];
+            for (int i = 0; i < id.length; i++) {
+                ret[i] = service.getClusterPrecisionTypeByIdentifiers(id[i]);
+            }
             return ret;
         }
         catch (Exception exception) {
